The render loop holds the locked canvas while it sleeps out the rest of each frame and while it runs catch-up updates. Every frame therefore reaches the screen late, and the surface stays locked for the whole frame. When the surface has no canvas to give, the loop still passes it to the surface's update and render. Stopping the loop only takes effect after the current sleep ends, and the shared running flag is not guaranteed to be seen by the loop thread at all. The loop should post each frame as soon as it is drawn, wait without holding the surface, pause cleanly while no surface is available, and stop promptly when told to.

Today `run()` locks the canvas, takes the `surfaceHolder` monitor and does everything inside it. It runs `Update()` and `render(canvas)`, measures the time, sleeps whatever is left of the 16 ms `FRAME_PERIOD`, and runs catch-up updates. Only then does the `finally` call `unlockCanvasAndPost`. The frame that was just rendered sits in a locked buffer during the sleep, so the time the loop spends sleeping is added to its latency. Anything else that wants the holder's monitor or the canvas waits for that sleep too.

Take a frame where update and render take 10 ms. Today `sleepTime` is 6, the thread sleeps 6 ms with the canvas locked, and the frame is posted about 16 ms after it began. Now take a 40 ms frame. `sleepTime` is -24, there is no sleep, and the loop runs two extra `Update()` calls (-24 to -8 to 8) before posting. Those updates change state that the posted frame no longer shows, and they still delay the post.

The second weakness is the null canvas. `lockCanvas()` returns null when the surface is not ready or is being torn down. The loop hands that null straight to `gvSurface.Update()` and `gvSurface.render(canvas)`. Whether render tolerates null depends on the surface class. Either way, an update and catch-up updates run for a frame that can never be shown, and a failure there ends the thread.

The third weakness is stopping. `running` is a plain `static boolean`, written from whatever thread calls `setRunning` and read in `while (running)` by the loop thread. Without `volatile` the loop is allowed never to see the change. Even when it does see it, a stop has to wait out the current sleep, including the initial 500 ms wait. That wait's catch only prints a stack trace and then enters the loop anyway.

I restructure the loop body rather than patch around the lock. `beginTime` moves to the top of each iteration, before `lockCanvas()`. Inside the `try` the loop locks the canvas. Only if it is non-null does it take the `surfaceHolder` monitor, update and render, and mark the frame as drawn. The `finally` posts exactly as before. After the post, outside both the canvas lock and the monitor, the loop computes `timeDiff` and `sleepTime` and sleeps the remainder. The catch-up loop then runs only if a frame was drawn and the loop is behind. It takes the `surfaceHolder` monitor again so the extra `Update()` calls are still serialized against the holder exactly as they were. It also checks `running`, so a stop does not trigger up to five more updates. The measured time now includes posting, which is the honest frame cost.

With the new loop, the 10 ms frame is posted at about 10 ms, and the 6 ms sleep happens with the surface free. The 40 ms frame is posted at about 40 ms, and the two catch-up updates follow it, feeding the next drawn frame. The skip limit and the arithmetic (-24 to -8 to 8, at most `MAX_FRAME_SKIPS`) are unchanged. When `lockCanvas()` returns null, nothing is updated or rendered, `timeDiff` is roughly zero, and the thread sleeps about one frame before trying again. The animation pauses while there is no surface instead of running unseen or failing.

One alternative would be to keep the structure and just unlock earlier inside the synchronized block. That leaves the sleep inside the monitor and the null path untouched, so I prefer moving the pacing out entirely. Another alternative would be to throw away the catch-up updates. That changes animation speed under load, which the task does not ask for.

For stopping, `running` becomes `static volatile`. It stays static, so `setRunning` on any instance still affects every loop, and `isThreadRunning()` returns what it returns today. `setRunning(false)` now also calls `interrupt()` on the thread it is invoked on. That wakes it from the frame sleep or the initial wait, and the loop condition ends it. Interrupting a thread that has not been started has no effect, so calling `setRunning(false)` before `start()` is harmless. In the initial wait, an interrupt with `running` false returns with a log line. Any other interrupt keeps today's behaviour of printing the trace and starting the loop. The frame-sleep catch stays empty apart from a comment, because `while (running)` makes the decision.

Edge cases to keep in mind. An interrupt that arrives during render leaves the flag set, so the next `Thread.sleep` throws at once. That is fine because `running` is already false by then. Other `SurfaceUIThread` instances are not interrupted by a stop on this one. They still see the shared flag on their next iteration, as today. If a new instance calls `setRunning(true)` before an old loop rechecks the flag, the old loop continues. That is the existing consequence of the static flag, and I leave it alone. The comments about the static flag, the initial wait, the 10 ms and 40 ms examples, and the catch-up rule all have to be rewritten to match.

The surface class creates the thread, calls `setRunning(true)`, checks `getState() == TERMINATED` or `!isThreadRunning()`, and later calls `setRunning(false)` or `setRunning(run)`. All of those compile and behave the same apart from the faster stop, which is the point. Probably it joins the thread after stopping it, and that join now returns within a frame instead of after a full sleep.

A test should pin these behaviours down. With a mocked holder that returns null from `lockCanvas()`, neither `Update()` nor `render` is called, and `unlockCanvasAndPost` is never called. With a canvas and a slow render, `unlockCanvasAndPost` happens before any catch-up `Update()`. No more than five catch-up updates run, and none run after `setRunning(false)`. Calling `setRunning(false)` during the 500 ms initial wait ends the thread well before 500 ms without any render. Calling it mid-loop ends the thread within about one frame period.

@@ -6,7 +6,8 @@
 
 /**
  * Render loop that updates and draws GlowViewSurface about every FRAME_PERIOD ms while running is
- * true.
+ * true. Each frame is posted as soon as it is drawn; the rest of the frame is waited out with the
+ * surface unlocked, and frames are skipped while the surface has no canvas to give.
  */
 public class SurfaceUIThread extends Thread {
     private final static int MAX_FPS = 60;
@@ -22,9 +23,9 @@
 
     /**
      * Static, so it is shared by every SurfaceUIThread. setRunning on any instance affects them
-     * all.
+     * all. Volatile, so the loop thread sees a change made from another thread.
      */
-    private static boolean running = false;
+    private static volatile boolean running = false;
     private static final int FPS = 40;
 
     public SurfaceUIThread(GlowViewSurface gvs){
@@ -36,6 +37,10 @@
     public boolean isThreadRunning(){return this.running;}
     public void setRunning(boolean run) {
         this.running = run;
+        if (!run) {
+            // wake this thread from any sleep so it sees the flag at once
+            interrupt();
+        }
     }
 
 
@@ -45,49 +50,34 @@
         Log.d("Game loop", "Starting game loop");
 
         try{
-            // Waits 500 ms before the first frame. An interrupt only prints the trace, and the
-            // loop still starts.
+            // Waits 500 ms before the first frame. If setRunning(false) interrupts the wait the
+            // thread ends without drawing; any other interrupt prints the trace and the loop
+            // still starts.
             Thread.sleep(500);
         }
         catch (InterruptedException e){
+            if (!running) {
+                Log.d("Game loop", "Stopped before the first frame");
+                return;
+            }
             e.printStackTrace();
         }
         while (running) {
+            long beginTime = System.currentTimeMillis();
+            boolean drawn = false;
             canvas = null;
             // try locking the canvas
             try {
                 canvas = this.surfaceHolder.lockCanvas();
-                synchronized (surfaceHolder) {
-                    long beginTime = System.currentTimeMillis();
-                    int framesSkipped = 0;
-                    // update game state
-                    this.gvSurface.Update();
-                    // draw the canvas on the panel
-                    this.gvSurface.render(canvas);
-                    // calculate how long that took
-
-                    long timeDiff = System.currentTimeMillis() - beginTime;
-                    // calculate sleep time
-                    int sleepTime = (int)(FRAME_PERIOD - timeDiff);
-                    // Time left in the 16 ms frame. If update and render took 10 ms, it sleeps 6
-                    // ms. If they took 40 ms, sleepTime is -24 and no sleep happens.
-                    if (sleepTime > 0) {
-                        // if sleepTime > 0 we're OK
-                        try {
-                            // send the thread to sleep for a short period
-                            // very useful for battery saving
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {}
+                // no canvas means the surface is not ready; skip this frame
+                if (canvas != null) {
+                    synchronized (surfaceHolder) {
+                        // update game state
+                        this.gvSurface.Update();
+                        // draw the canvas on the panel
+                        this.gvSurface.render(canvas);
                     }
-                    // Catch-up updates without drawing. For -24, two extra updates run (-24 to -8
-                    // to 8). At most MAX_FRAME_SKIPS (5) run per frame.
-                    while (sleepTime < 0 && framesSkipped <
-                            MAX_FRAME_SKIPS) {
-                        // we need to catch up
-                        this.gvSurface.Update(); // update without rendering
-                        sleepTime += FRAME_PERIOD; // add frame period to check if in time
-                        framesSkipped++;
-                    }
+                    drawn = true;
                 }
             }finally {
                 if (canvas != null) {
@@ -96,6 +86,40 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } // end finally
+
+            // calculate how long the frame took, posting included. The canvas is already
+            // unlocked here, so the sleep below no longer holds the surface.
+            long timeDiff = System.currentTimeMillis() - beginTime;
+            // calculate sleep time
+            int sleepTime = (int)(FRAME_PERIOD - timeDiff);
+            // Time left in the 16 ms frame. If update, render and post took 10 ms, it sleeps 6
+            // ms. If they took 40 ms, sleepTime is -24 and no sleep happens. Without a surface
+            // nothing was drawn and the loop just waits out the frame.
+            if (sleepTime > 0) {
+                // if sleepTime > 0 we're OK
+                try {
+                    // send the thread to sleep for a short period
+                    // very useful for battery saving
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    // setRunning(false) interrupts the sleep; the loop condition decides
+                }
+            }
+            // Catch-up updates without drawing. For -24, two extra updates run (-24 to -8
+            // to 8). At most MAX_FRAME_SKIPS (5) run per frame, none once the thread is
+            // stopped or while there is no surface to draw on.
+            int framesSkipped = 0;
+            if (drawn && sleepTime < 0) {
+                synchronized (surfaceHolder) {
+                    while (running && sleepTime < 0 && framesSkipped <
+                            MAX_FRAME_SKIPS) {
+                        // we need to catch up
+                        this.gvSurface.Update(); // update without rendering
+                        sleepTime += FRAME_PERIOD; // add frame period to check if in time
+                        framesSkipped++;
+                    }
+                }
+            }
         }
     }
 
